Bring existing databases up to the current schema when the database version rises. Today the upgrade hook does nothing, so an installation whose tables predate a column never receives it, and statements that use that column fail there while fresh installs work. After an upgrade, every declared table should exist, and each older table should have the non-key columns its definition now declares, with the declared type and default. Existing rows, values, extra columns and primary keys must stay as they are. Missing key columns are out of scope. Repeating an upgrade must be harmless.

The upgrade hook has an empty body: upgradeTable receives the database and two version numbers and returns. Its own comment admits the consequence, that a column added later to a CREATE TABLE statement does not reach a table that already exists. The schema statements use IF NOT EXISTS, which looks only at the table name. If the name is taken, SQLite skips the whole statement and never compares the columns. So createTable describes the wanted schema accurately for a new database and has no effect on the shape of an old table.

The session table shows what this means. Suppose a database holds a session table made with session_id, peerid, mobile_number, session_type, name, user_ids and is_top, but without is_show and max_version. Under the present lines, an upgrade from version 1 to version 2 leaves those seven columns. Any query that mentions is_show then fails with a missing column error, although the same query works on a database created today. Raising the version number does not help, because the hook it triggers changes nothing.

The usual answer is a chain of version checks, each with its own ALTER TABLE statements. I decide against that here. Nothing in the hook records which version introduced which column, so I would have to guess at the steps, and a wrong guess either misses a column or tries to add one that is already there. It would also mean writing every future column twice, once in createTable and once in the upgrade, and the two would drift apart.

What the code does have is one authoritative description of the schema, the statements in createTable. I want the upgrade to derive its work from them. SQLite can parse them for me: I open an empty in-memory database with SQLiteDatabase.create(null), run createTable on it, and read back the tables and columns that result. That avoids parsing SQL text in Java, and it leaves createTable as the only place a maintainer has to touch when adding a column. The scratch database is closed in a finally block, so a failure part way through does not leak it.

The first step on the real database is to run createTable there too. IF NOT EXISTS makes that safe for tables already present, and it supplies any that are missing. It also means that each table name found in the scratch schema has a counterpart in the real database before I compare columns. DBHelper may already call createTable around an upgrade; that is worth checking, but a second run would be redundant and not harmful.

For each table I read the column names that exist and walk PRAGMA table_info on the scratch side. That pragma gives the name, the declared type, the default expression and the primary key position, which is what ALTER TABLE ADD COLUMN needs. For the old session table above, the new lines issue ALTER TABLE session ADD COLUMN is_show INTEGER DEFAULT 1 and then ALTER TABLE session ADD COLUMN max_version INT64 DEFAULT 0. Rows that were already stored read back is_show as 1 and max_version as 0, so old sessions stay visible. If name were the missing column, it would come in as TEXT with no default, and old rows would hold NULL there.

Column comparison has to ignore case. SQLite treats is_show and IS_SHOW as the same column, so a case-sensitive check would consider the second one missing and the ALTER would fail with a duplicate column error. I collect names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which makes contains behave as SQLite does while keeping the original spelling for the table names I put into statements.

Primary key columns are the one kind I leave alone. SQLite refuses to add a PRIMARY KEY column to an existing table, and adding it as an ordinary column would give a table that looks right but lacks the constraint. A table without its key needs to be rebuilt and its rows copied, and that calls for a decision about duplicates which this generic step cannot make. Skipping the column keeps the old table usable exactly as far as it is today.

There are other limits I want stated in the comment. Only the type and the default travel with an added column, so a constraint such as NOT NULL would not be applied to it. A column that exists with a different declared type is not converted, and a column that the schema no longer mentions is not dropped. These choices keep the upgrade purely additive, so it cannot lose data.

One visible difference remains between an upgraded database and a fresh one. ADD COLUMN always appends, so the position of a column can differ from its place in the CREATE TABLE statement. Code that looks columns up by name is unaffected. Code that reads by fixed index from a SELECT * or inserts without a column list would probably need a look before the version is raised.

Running the upgrade again is harmless, because the second pass finds every non-key column present and issues no ALTER. That also covers an interrupted run: whatever was added stays recognised, and only the rest is added next time. Internal tables do not need handling, so the table query leaves out names starting with sqlite_ and the android_metadata table. Since createTable now also runs on the scratch database, its comment should warn that it must hold schema statements only; an insert placed there would be repeated on each upgrade.

A device test should build the old seven-column session table, insert a row, call upgradeTable and check that the row survives with is_show 1 and max_version 0. It should then call upgradeTable a second time and expect no exception and the same column list. Further cases worth pinning are a wholly missing table being created, an existing column in different case not being added twice, an extra column of unknown name surviving, and a table lacking its key column passing through without an error.

@@ -4,13 +4,18 @@
  * favorites, themes, a call log, contacts, social feed data, an enterprise address book and public
  * accounts. Because of IF NOT EXISTS, running createTable on a database that already has some of
  * these tables only adds the missing ones and leaves existing tables and rows untouched.
- * upgradeTable makes no changes, so a table that already exists keeps the columns it was first
- * created with.
+ * upgradeTable runs createTable again and then gives each older table the columns that its
+ * CREATE TABLE statement declares and the table lacks. It only adds; existing columns, keys and
+ * rows stay as they are.
  */
 package com.obvalin.teatalk.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Fills in the table creation and upgrade hooks that DBHelper declares; it keeps no state of its
@@ -27,6 +32,9 @@
      * SQLite takes a column's affinity from its declared type name. INT64 gets INTEGER affinity
      * because it contains INT, LONG gets NUMERIC affinity, and VARCHAR(11) gets TEXT affinity with
      * no length limit. The type names below guide storage but do not reject values.
+     *
+     * upgradeTable also runs this method, both on the real database and on an empty scratch one
+     * that shows it the current schema. Keep it to CREATE TABLE IF NOT EXISTS statements.
      */
     @Override
     public void createTable(SQLiteDatabase db) {
@@ -38,7 +46,8 @@
                 + "task_content BLOB );");
         // session_id is the primary key, so a second plain insert with the same id conflicts with
         // the existing row. A new row is visible (is_show 1) and starts at max_version 0 unless
-        // the insert sets those columns.
+        // the insert sets those columns. Older rows get the same defaults when upgradeTable has to
+        // add the columns.
         db.execSQL("CREATE TABLE IF NOT EXISTS session (session_id TEXT PRIMARY KEY,peerid INT64,mobile_number TEXT,"
                 + "session_type INTEGER,"+"name TEXT,user_ids TEXT,is_top INTEGER,is_show INTEGER DEFAULT 1 ,max_version INT64 DEFAULT 0" + ");");
 
@@ -160,14 +169,75 @@
     }
 
     /**
-     * Makes no schema change when the version rises. A column added later to a CREATE TABLE
-     * statement above does not reach a table that already exists, because IF NOT EXISTS skips that
-     * statement.
+     * Brings an older database up to the schema in createTable, whatever version it comes from.
+     * Missing tables are created, and missing columns are added with their declared type and
+     * default. Other constraints are not carried over, and no column is dropped or converted.
      */
     @Override
     public void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // nothing to do;
-
+        createTable(db);
+
+        // IF NOT EXISTS skips tables that already exist, so their columns are compared with those
+        // of a fresh in-memory database.
+        SQLiteDatabase schema = SQLiteDatabase.create(null);
+        try {
+            createTable(schema);
+            Set<String> tables = readNames(schema, "SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'");
+            for (String table : tables) {
+                addMissingColumns(db, schema, table);
+            }
+        } finally {
+            schema.close();
+        }
+    }
+
+    /**
+     * Adds to the table in db each column that the same table has in schema. Primary key columns
+     * are skipped, because SQLite cannot add them to an existing table.
+     */
+    private void addMissingColumns(SQLiteDatabase db, SQLiteDatabase schema, String table) {
+        String tableInfo = "PRAGMA table_info(" + table + ")";
+        Set<String> existing = readNames(db, tableInfo);
+        Cursor cursor = schema.rawQuery(tableInfo, null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            int keyIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(nameIndex);
+                if (existing.contains(column) || cursor.getInt(keyIndex) > 0) {
+                    continue;
+                }
+                String sql = "ALTER TABLE " + table + " ADD COLUMN " + column + " "
+                        + cursor.getString(typeIndex);
+                if (!cursor.isNull(defaultIndex)) {
+                    sql += " DEFAULT " + cursor.getString(defaultIndex);
+                }
+                db.execSQL(sql + ";");
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Collects the "name" column of a query result. The set ignores case, as SQLite does for
+     * table and column names.
+     */
+    private Set<String> readNames(SQLiteDatabase db, String sql) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
 }
